The constructor of the property reference base reads only bits 1 and 2 of its `flags` argument. Every other bit is dropped without a word. A caller that passes a flag this class does not understand, or a corrupted value, gets a reference that looks valid but quietly behaves as if the bit were never set. The raw flags are also lost after construction, so nobody can later ask which markers a reference was built with.

Wanted:
- The two flag bits become named, documented values.
- Values carrying unknown bits are refused loudly.
- The accepted flags can be read back from the reference.

Today the constructor decodes `flags` inline with magic numbers. `(flags & 1) == 1` goes to the superclass constructor as its boolean argument, which the header comment calls the top-level marker. `(flags & 2) == 2` becomes `javaSynthetic`. Nothing else is looked at. The only record of what the numbers mean is the header comment and the example comment above the `javaSynthetic` assignment.

The gap is that decoding is lossy and permissive. A value of 4 yields a reference with neither marker set, exactly as 0 would. A value of 5 behaves like 1, and -1 behaves like 3. If a caller means something by those extra bits, the reference silently ignores it. That is the worst outcome for an encoded value: the mistake surfaces far away, for example in `getReflected`, which takes the self-reflecting path only when `javaSynthetic` is set. After construction the original integer is gone. Code that wants to inspect the markers, or build an equivalent reference, has to reassemble it from `javaSynthetic` plus whatever the superclass keeps.

I want the flag format to be explicit and checked in this class, because unpacking flags is this class's own job. I will introduce public constants for the top-level bit and the Java-synthetic bit, plus a mask of all known bits. The constructor then uses those names instead of the literals 1 and 2.

Any bit outside the mask makes construction fail with an `IllegalArgumentException` whose message carries the offending value. I will keep the accepted value in a private field and add an accessor so it can be read back.

The check has to happen before the superclass constructor runs, since the top-level bit is consumed in the `super(...)` call itself. The natural way is a private static helper that validates and returns its argument, used inside that call. A static method is legal there, while an instance method or a statement before `super` is not.

I considered masking unknown bits instead of rejecting them. But masking is exactly what happens today, and it is the behaviour that hides mistakes. Throwing is the only option that makes a bad value visible at the point where it is produced.

I also considered turning the two markers into an enum or set. That would change the constructor's signature, which both subclasses and whatever generates these references rely on, so the `int` stays.

The accessor is named `getPropertyFlags` rather than a bare `getFlags`. A generic name on a class with a superclass and two subclasses risks colliding with a method one of them may already declare.

The constant names could in principle collide with fields in the subclasses. That seems unlikely, but it still has to be checked when building.

Edge cases, worked through:
- Flags 0, 1, 2 and 3 are the only accepted values, and they decode exactly as before. Flags 3 still gives both markers; flags 2 still gives only the synthetic one.
- Flags 4 today builds a reference with both markers false. After the change it throws "Unknown property reference flags: 4".
- Negative values always have high bits set, so -1, which today quietly means both markers, is now rejected as well.
- `getPropertyFlags` returns the value unchanged, so a reference built with 3 reports 3.

`equals`, `hashCode`, `toString` and the reflected cache do not look at the raw flags, only at `javaSynthetic` through `getReflected`, and are untouched. The subclasses keep compiling, since the constructor signature and `javaSynthetic` stay as they are. The header comment changes to say that bits outside the two markers are rejected, so it does not promise more tolerance than the code gives.

A test should do three things:
- Construct a small concrete subclass with each of 0 through 3 and assert both `javaSynthetic` and the reported flags.
- Assert that 4, 8 and -1 each throw `IllegalArgumentException`.
- Confirm that a synthetic reference built with 2 still returns itself from `getReflected`.

@@ -1,6 +1,7 @@
 /*
  * Base for property references. It unpacks flags into a top-level marker (bit 1) and a synthetic
- * Java property marker (bit 2), and caches its reflected form lazily. Equality with another
+ * Java property marker (bit 2), and caches its reflected form lazily. Flags carrying any other bit
+ * are rejected at construction, and the accepted flags stay readable. Equality with another
  * PropertyReferenceBase compares container, name, signature and receiver. Other le.e_2 objects are
  * compared against the reflected form.
  */
@@ -9,12 +10,26 @@
 import util.v_2;
 
 public abstract class PropertyReferenceBase extends CallableReferenceBase implements le.e_2 {
+    // Flag bit for the top-level marker.
+    public static final int FLAG_TOP_LEVEL = 1;
+    // Flag bit for a synthetic Java property, which serves as its own reflected form.
+    public static final int FLAG_JAVA_SYNTHETIC = 2;
+    // Every flag bit this class understands; any other bit is rejected.
+    public static final int KNOWN_FLAGS = FLAG_TOP_LEVEL | FLAG_JAVA_SYNTHETIC;
+
     public final boolean javaSynthetic;
+    private final int flags;
 
     public PropertyReferenceBase(Object receiver, Class ownerClass, String name, String signature, int flags) {
-        super(receiver, ownerClass, name, signature, (flags & 1) == 1);
+        super(receiver, ownerClass, name, signature, (checkFlags(flags) & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
         // For example, flags 3 sets both markers, while flags 2 sets only the synthetic one.
-        this.javaSynthetic = (flags & 2) == 2;
+        this.javaSynthetic = (flags & FLAG_JAVA_SYNTHETIC) == FLAG_JAVA_SYNTHETIC;
+        this.flags = flags;
+    }
+
+    // Returns the flags this reference was built with; only bits in KNOWN_FLAGS can be set.
+    public final int getPropertyFlags() {
+        return this.flags;
     }
 
     public final le.a_2 getReflected() {
@@ -67,4 +82,12 @@
         // prefix and the unavailability note.
         return a4.a_2.o(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    // Runs before the superclass constructor, so an unknown bit fails before anything is stored.
+    private static int checkFlags(int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown property reference flags: " + flags);
+        }
+        return flags;
+    }
 }
